When a settings change cannot be written to disk, the app gives no sign of it. The new value seems to be in force, then may be gone after a restart, and nothing explains why. Such failures should leave a trace in the system log naming the affected setting, without exposing its value. Successful saves should stay quiet.

Each of the five typed factories, `long`, `stringSet`, `string`, `boolean` and `int`, gives `PreferenceProxy` a setter that ends in `commit()`. That call returns false when the write to disk fails, and none of these setters looks at the answer. The Boolean is only the lambda's last expression, so it goes to the proxy. Whether the proxy acts on it still has to be checked, but probably it does not. What makes this awkward to diagnose is that Android updates the in-memory preferences before it writes the file, so a failed save looks fine until the process ends.

Take the watchdog switch on the TV settings screen, which flips `Settings.watchdogEnabled`. Suppose it goes from false to true while storage is full. Today `putBoolean(name, true).commit()` returns false, the next read in the same process still gives true, and the log has nothing that names the setting. With the new setter the read and the returned false are the same, but one error line under the tag `Settings` carries the preference key. If the disk accepts the write, `commit()` returns true and nothing is logged, as now.

I want the check in one place, so a private `write` takes the key and a block that runs on the editor, commits, logs on false and hands the result back. Repeating the check in five lambdas would invite a sixth factory to forget it. Doing it inside `PreferenceProxy` is the other option, but the commit happens here, and so does the knowledge of what its result means. Switching to `apply()` would be wrong for this purpose, since it reports no outcome at all. I return the Boolean so that each setter lambda keeps the result type it has today, whatever the proxy expects of it.

The message names the key only. Strings and string sets go through the same path and can hold things a user would not want in a log, so the value stays out for every type. The wording says the value may be lost, because a later successful save can still bring the file up to date. I throw nothing, since callers that assign a setting today do not expect an exception. A test should use preferences whose editor returns false from `commit()`, and pin one error entry containing the key and not the value, then no entry when it returns true.

@@ -1,6 +1,8 @@
 package io.nekohasekai.sfa.database
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import io.nekohasekai.sfa.Application
 import io.nekohasekai.sfa.bg.VPNService
 import io.nekohasekai.sfa.ktx.PreferenceProxy
@@ -31,13 +33,25 @@
     /** The service that runs the selected [serviceMode]; only the VPN mode exists on TV. */
     fun serviceClass(): Class<*> = VPNService::class.java
 
-    private fun long(key: String, default: Long) = PreferenceProxy<Long>(key, { default }, { name: String, fallback: Long -> preferences.getLong(name, fallback) }, { name: String, value: Long -> preferences.edit().putLong(name, value).commit() })
+    /**
+     * Stores one setting and waits for the disk. The new value can be read at once even when the
+     * write to disk fails, so a failure is logged here. Only the key is named: values can be private.
+     */
+    private fun write(name: String, put: SharedPreferences.Editor.() -> Unit): Boolean {
+        val saved = preferences.edit().apply(put).commit()
+        if (!saved) {
+            Log.e("Settings", "could not write $name to disk, its new value may be lost on restart")
+        }
+        return saved
+    }
 
-    private fun stringSet(key: String) = PreferenceProxy<Set<String>>(key, { emptySet<String>() }, { name: String, fallback: Set<String> -> preferences.getStringSet(name, fallback)!!.toSet() }, { name: String, value: Set<String> -> preferences.edit().putStringSet(name, value).commit() })
+    private fun long(key: String, default: Long) = PreferenceProxy<Long>(key, { default }, { name: String, fallback: Long -> preferences.getLong(name, fallback) }, { name: String, value: Long -> write(name) { putLong(name, value) } })
 
-    private fun string(key: String, default: String) = PreferenceProxy<String>(key, { default }, { name: String, fallback: String -> preferences.getString(name, fallback) }, { name: String, value: String -> preferences.edit().putString(name, value).commit() })
+    private fun stringSet(key: String) = PreferenceProxy<Set<String>>(key, { emptySet<String>() }, { name: String, fallback: Set<String> -> preferences.getStringSet(name, fallback)!!.toSet() }, { name: String, value: Set<String> -> write(name) { putStringSet(name, value) } })
 
-    private fun boolean(key: String, default: Boolean) = PreferenceProxy<Boolean>(key, { default }, { name: String, fallback: Boolean -> preferences.getBoolean(name, fallback) }, { name: String, value: Boolean -> preferences.edit().putBoolean(name, value).commit() })
+    private fun string(key: String, default: String) = PreferenceProxy<String>(key, { default }, { name: String, fallback: String -> preferences.getString(name, fallback) }, { name: String, value: String -> write(name) { putString(name, value) } })
 
-    private fun int(key: String, default: Int) = PreferenceProxy<Int>(key, { default }, { name: String, fallback: Int -> preferences.getInt(name, fallback) }, { name: String, value: Int -> preferences.edit().putInt(name, value).commit() })
+    private fun boolean(key: String, default: Boolean) = PreferenceProxy<Boolean>(key, { default }, { name: String, fallback: Boolean -> preferences.getBoolean(name, fallback) }, { name: String, value: Boolean -> write(name) { putBoolean(name, value) } })
+
+    private fun int(key: String, default: Int) = PreferenceProxy<Int>(key, { default }, { name: String, fallback: Int -> preferences.getInt(name, fallback) }, { name: String, value: Int -> write(name) { putInt(name, value) } })
 }
